The minute refresh of the today widget is meant to run on the full minute, but it can land almost a second late, and once late it stays late on every following refresh. It should be scheduled for the exact minute boundary, so the widget does not trail the clock.

startUpdateWidgetAlarm reads only the current second, turns it into a delay of (60 - sec) * 1000L, and startAlarm adds that delay to its own fresh System.currentTimeMillis(). The milliseconds already elapsed in the current second are never subtracted, and neither is the time that passes between the two clock reads. The comment promises the next full minute, yet the trigger carries that leftover fraction. The provider probably starts the alarm again on each refresh, so the offset would feed itself: a run that begins late within second 0 asks for another full 60 seconds from that point.

Take a call at 12:00:42.900. Today the second is 42, the delay is 18,000 ms, and the trigger is 12:01:00.900 or slightly after. With the boundary computed directly, it is 12:01:00.000. A follow-up call at 12:01:00.900 gives 12:02:00.900 today and 12:02:00.000 afterwards.

I could subtract the milliseconds from the delay, but startAlarm would still read the clock a second time, so I prefer to pass an absolute trigger time and read the clock once. AlarmManager wants epoch milliseconds with RTC_WAKEUP anyway. Rounding with a remainder on epoch time is also safer than moving Calendar fields, because resetting SECOND makes Calendar resolve local time again, which is ambiguous in the repeated hour when daylight saving ends. Present-day zone offsets are whole minutes, so an epoch minute is also a wall-clock minute.

Exactly on a boundary the result remains a full minute ahead, so the trigger is always later than the time read. All three scheduling branches of startAlarm must use the new value, and its KDoc has to describe a moment rather than a delay. startUpdateWidgetAlarm keeps its signature, so Provider_WidgetToday calls it as before. Without the exact-alarm right the system may still defer the refresh; only the requested time improves. A test should pin the requested trigger for a time mid-second and for one exactly on the minute.

@@ -269,19 +269,18 @@
             intent.action = Provider_WidgetToday.ACTION_REPEAT_UPDATE
             // 알람 조건 설정
 
-            // 몇초 후 실행할 것인지
-            val cal = Calendar.getInstance()
-            val sec = cal[Calendar.SECOND]// 현재 초 알아냄
-            // Delay to the next full minute: at second 42 this is 18,000 ms; at second 0 it is a
-            // full 60,000 ms.
-            val intervalTime = (60 - sec) * 1000L // 다음 분 정각에 실행
+            // 언제 실행할 것인지
+            val now = System.currentTimeMillis()
+            // Start of the next full minute in epoch milliseconds: at 12:00:42.900 this is
+            // 12:01:00.000; exactly on a minute it is a full 60,000 ms ahead.
+            val triggerTime = now - now % 60000L + 60000L // 다음 분 정각에 실행
 
             // 알람 시작
             startAlarm(
                 context,
                 ID_UPDATE_WIDGET,
                 intent,
-                intervalTime
+                triggerTime
             )
         }
 
@@ -299,11 +298,11 @@
         }
 
         /**
-         * Schedules a single shot intervalTime ms from now, not a repeating alarm;
+         * Schedules a single shot at triggerTime (epoch milliseconds), not a repeating alarm;
          * FLAG_UPDATE_CURRENT reuses the ID_UPDATE_WIDGET token, so a new start replaces the
          * pending one.
          */
-        private fun startAlarm(context: Context, id: Int, intent: Intent, intervalTime: Long) {
+        private fun startAlarm(context: Context, id: Int, intent: Intent, triggerTime: Long) {
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             val sender =
                 PendingIntent.getBroadcast(context, id, intent, CommonUtils.getPendingIntentFlag(PendingIntent.FLAG_UPDATE_CURRENT))
@@ -312,18 +311,16 @@
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     am.setExactAndAllowWhileIdle( // 절전 모드여도 발동
                         AlarmManager.RTC_WAKEUP,
-                        System.currentTimeMillis() + intervalTime,
+                        triggerTime,
                         sender
                     )
                 } else {
                     // The indexed assignment is Kotlin's operator form of AlarmManager.set(type,
                     // triggerAtMillis, operation).
-                    am[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime] =
-                        sender
+                    am[AlarmManager.RTC_WAKEUP, triggerTime] = sender
                 }
             } else {
-                am[AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + intervalTime] =
-                    sender
+                am[AlarmManager.RTC_WAKEUP, triggerTime] = sender
             }
         }
 
